The like and read history requests report on one shared result, and a failure arrives there as a bare null. A screen watching it cannot tell which list a reply belongs to, nor whether the first page or a later one failed, so it cannot choose between an error screen and keeping the rows it already has. Let a screen follow each list separately, and let every reply, success or failure, say which cursor it answers and whether that was the first page. Screens using the shared result must keep getting exactly what they get today.

Both history requests end in the same place. Whether the call is requestLikeHistoryNetWork or requestReadHistoryNetWork, a reply with code 0 goes to historyListBeanMutableLiveData as a HistoryListBean, and everything else goes there as null. The class comment already admits the consequence: an observer of that LiveData cannot tell the two replies apart. The type carries the server's bean and nothing about the request that produced it.

The failure side is the worse half. A non-zero code and a stream error both collapse into null, and null has no room for a cursor. BrowseHistoryFragment sends an empty latestTime for the first page and the last row's createTime afterwards, so the request knows perfectly well which page it asks for. That knowledge is lost the moment the reply is published, and the screen has to remember it on its own.

That matters because the two failures call for different reactions. If the first page fails there is nothing to show, and an error or empty state is right. If a later page fails, the rows already on screen are still good and only the loading footer should stop. With a lone null, an observer can end its spinner but must guess the rest from its own state, which may have moved on if a refresh and a load-more overlap.

Take a read request with latestTime "1600000000" that the server answers with code 500. Today requestException receives 500, the message is toasted, and the shared LiveData gets null. A first-page request with latestTime "" and the same answer produces exactly the same null. Under the new lines both still publish that null, and readHistoryReply additionally receives a reply whose bean is null, with isFirstPage false for the first case and true for the second.

For a success, take a like request with latestTime "" and code 0. The shared LiveData gets the bean now and keeps getting it. In addition likeHistoryReply gets a HistoryReply holding the same bean object and the empty cursor, so isFirstPage is true. readHistoryReply is not touched at all, which is precisely the separation the shared LiveData lacks.

I considered one new LiveData whose value names its list. It is smaller, but LiveData keeps only its latest value. If a like reply and a read reply both land while an observer is inactive, the second overwrites the first and the observer never learns of it. One LiveData per list removes that loss between lists, and it also means an observer needs no branch on a kind.

Splitting into two plain LiveData of HistoryListBean would tell the lists apart but leave the failure problem standing, since a null there would still say nothing about the page. Putting the cursor into HistoryListBean is no better: that bean is the server's model, and on a stream error there is no bean to write it into. A small immutable wrapper that exists for every outcome covers both needs.

The shared LiveData has to stay. LikeHistoryActivity and BrowseHistoryFragment are both bound to HistoryViewModel, and they probably observe it through its getter. Its type, its getter and its null-on-failure meaning therefore remain as they are, and it is set first, before the new reply. Screens can move to the per-list replies when they have a use for the extra information, and nothing forces them to.

The two subscribe calls hold the same handling twice, once as lambdas and once as anonymous classes. Adding a second publication to each would mean touching six setValue sites and keeping them in step. I prefer to move the handling into two helpers that return the consumers, given the cursor and the target LiveData, with one publishHistory method that sets both values. Then no outcome can reach the shared result and miss the per-list one.

Order inside those handlers deserves care. On a non-zero code the present lines call requestException, then toast, then publish null. On a stream error they toast, print the stack trace, call requestException and only then publish. The two sequences differ, and I keep each as it stands instead of unifying them, because requestException may do something visible and this is not the moment to reorder it.

The cursor is captured as the method argument, so each reply carries the value its own request was made with, not whatever was asked for last. That is what makes overlapping requests readable: a late load-more reply still names its old cursor. I do not cancel or drop older requests, since an observer of the shared LiveData gets every one of those replies today and dropping some would be a different change.

For typing, the first consumer is declared as Consumer<HistoryListBean> and the second is still cast to the raw Consumer, just as both calls do now. That keeps the subscribe calls fitting whatever type the preceding compose stages yield. The stages themselves stay in place, including the bindToLifecycle one. isFirstPage treats a null cursor like an empty one, because a caller with no cursor has no earlier page to continue from.

Some comments need to follow. The class comment should point to the per-list replies, the push field's remark about "the other two fields" stops being true once there are four, and the request comments should say where the replies go. The read flush still reports only on historyClear, so its comment should rule out the new LiveData too. A successful flush does not reset readHistoryReply, just as it leaves the shared LiveData alone.

A test should pin both sides. For each request, with code 0, a non-zero code and a stream error, the shared LiveData should hold the bean or null as now, and the matching reply should hold the same bean or null with the cursor that was passed. The other list's reply should stay unset. One case with an empty cursor and one with "1600000000" should check isFirstPage, particularly on failure, since that is where the information is missing at present.

@@ -2,7 +2,9 @@
  * Sends history requests through HistoryServices and publishes the replies as LiveData that the
  * history fragments observe. The like and read history requests are cursor-based: each sends
  * latestTime and a limit of 20 or 10, and both write to the same historyListBeanMutableLiveData.
- * An observer of that LiveData therefore cannot tell the two replies apart. The read flush
+ * An observer of that LiveData therefore cannot tell the two replies apart. One that needs to
+ * watches likeHistoryReply or readHistoryReply instead. Each of those carries the replies of one
+ * list, failed ones included, together with the latestTime they answer. The read flush
  * publishes true or false on historyClear. The push history request pages by pageSize and
  * pageIndex and delivers its result through a ResponseSubscriber. On a non-zero server code or a
  * stream error, each request publishes null or false, so observers can always end their loading
@@ -42,11 +44,20 @@
      */
     private MutableLiveData<HistoryListBean> historyListBeanMutableLiveData = new MutableLiveData<>();
     /**
+     * Carries replies from requestLikeHistoryNetWork only. The value is never null after a reply;
+     * a failed request is a HistoryReply without a bean.
+     */
+    private MutableLiveData<HistoryReply> likeHistoryReply = new MutableLiveData<>();
+    /**
+     * The same for requestReadHistoryNetWork.
+     */
+    private MutableLiveData<HistoryReply> readHistoryReply = new MutableLiveData<>();
+    /**
      * True after a successful read flush, and false on a non-zero code or an error.
      */
     private MutableLiveData<Boolean> historyClear = new MutableLiveData<>();
     /**
-     * Public, unlike the other two fields. PushHistoryFragment observes it directly, and it holds
+     * Public, unlike the other fields. PushHistoryFragment observes it directly, and it holds
      * null after a failed push history request.
      */
     public MutableLiveData<PushHistoryBean> pushHistoryBeanMutableLiveData = new MutableLiveData<>();
@@ -61,13 +72,21 @@
         return historyListBeanMutableLiveData;
     }
 
+    public MutableLiveData<HistoryReply> getLikeHistoryReply() {
+        return likeHistoryReply;
+    }
+
+    public MutableLiveData<HistoryReply> getReadHistoryReply() {
+        return readHistoryReply;
+    }
+
     public MutableLiveData<Boolean> getHistoryClear() {
         return historyClear;
     }
 
     /**
      * Asks for up to 20 liked items after the latestTime cursor and publishes the reply on the
-     * LiveData shared with read history.
+     * LiveData shared with read history, then on likeHistoryReply along with latestTime.
      */
     public void requestLikeHistoryNetWork(String latestTime) {
         HashMap<String, Object> map = new HashMap<>();
@@ -84,25 +103,12 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe((Consumer<HistoryListBean>) bean ->{
-                    // Only code 0 counts as success. Any other code goes to requestException,
-                    // shows the server message as a toast, and publishes null so the observer
-                    // still ends its spinner.
-                    if (bean.getCode() == 0) {
-                        historyListBeanMutableLiveData.setValue(bean);
-                    } else {
-                        requestException(bean.getCode());
-                        ToastUtils.showShort(bean.getMsg());
-                        historyListBeanMutableLiveData.setValue(null);}
-                },(Consumer) (Consumer<ResponseThrowable>) throwable -> {
-                    ToastUtils.showShort(throwable.message);
-                    throwable.printStackTrace();
-                    requestException(throwable.code);
-                    historyListBeanMutableLiveData.setValue(null);
-                });
-    }
-    /**
-     * Same flow as the like request but with a limit of 10. BrowseHistoryFragment passes an empty
+                .subscribe(historyReplyConsumer(latestTime, likeHistoryReply),
+                        (Consumer) historyErrorConsumer(latestTime, likeHistoryReply));
+    }
+    /**
+     * Same flow as the like request but with a limit of 10, and with readHistoryReply as the
+     * LiveData that only this request writes to. BrowseHistoryFragment passes an empty
      * latestTime for the first page and the last row's createTime for later pages.
      */
     public void requestReadHistoryNetWork(String latestTime) {
@@ -116,30 +122,54 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(new Consumer<HistoryListBean>() {
-                    @Override
-                    public void accept(HistoryListBean bean) {
-                        if (bean.getCode() == 0) {
-                            historyListBeanMutableLiveData.setValue(bean);
-                        } else {
-                            requestException(bean.getCode());
-                            ToastUtils.showShort(bean.getMsg());
-                            historyListBeanMutableLiveData.setValue(null);}
-                    }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) {
-                        ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
-                        requestException(throwable.code);
-                        historyListBeanMutableLiveData.setValue(null);
-                    }
-                });
+                .subscribe(historyReplyConsumer(latestTime, readHistoryReply),
+                        (Consumer) historyErrorConsumer(latestTime, readHistoryReply));
+    }
+
+    /**
+     * Handles a server reply to a like or read history request. Only code 0 counts as success.
+     * Any other code goes to requestException, shows the server message as a toast, and publishes
+     * a failure so the observer still ends its spinner.
+     */
+    private Consumer<HistoryListBean> historyReplyConsumer(String latestTime,
+                                                           MutableLiveData<HistoryReply> replyLiveData) {
+        return bean -> {
+            if (bean.getCode() == 0) {
+                publishHistory(latestTime, bean, replyLiveData);
+            } else {
+                requestException(bean.getCode());
+                ToastUtils.showShort(bean.getMsg());
+                publishHistory(latestTime, null, replyLiveData);
+            }
+        };
+    }
+
+    /**
+     * Handles a stream error of a like or read history request.
+     */
+    private Consumer<ResponseThrowable> historyErrorConsumer(String latestTime,
+                                                             MutableLiveData<HistoryReply> replyLiveData) {
+        return throwable -> {
+            ToastUtils.showShort(throwable.message);
+            throwable.printStackTrace();
+            requestException(throwable.code);
+            publishHistory(latestTime, null, replyLiveData);
+        };
+    }
+
+    /**
+     * Publishes one outcome on the shared LiveData first and then on the LiveData of its own list.
+     * A null bean means the request failed.
+     */
+    private void publishHistory(String latestTime, HistoryListBean bean,
+                                MutableLiveData<HistoryReply> replyLiveData) {
+        historyListBeanMutableLiveData.setValue(bean);
+        replyLiveData.setValue(new HistoryReply(latestTime, bean));
     }
 
     /**
      * Sends an empty JSON object, {}, as the body. The result is reported only on historyClear,
-     * never on the history list LiveData.
+     * never on the history list LiveData or on the reply LiveData of either list.
      */
     public void requestReadFlushNetWork() {
         HashMap<String, Object> map = new HashMap<>();
@@ -211,4 +241,35 @@
                });
            }
 
+    /**
+     * Outcome of one like or read history request, tied to the latestTime it was sent with.
+     */
+    public static final class HistoryReply {
+        private final String latestTime;
+        private final HistoryListBean bean;
+
+        private HistoryReply(String latestTime, HistoryListBean bean) {
+            this.latestTime = latestTime;
+            this.bean = bean;
+        }
+
+        public String getLatestTime() {
+            return latestTime;
+        }
+
+        /**
+         * True when the request had no cursor to continue from.
+         */
+        public boolean isFirstPage() {
+            return latestTime == null || latestTime.isEmpty();
+        }
+
+        /**
+         * The server's reply, or null when the request failed.
+         */
+        public HistoryListBean getBean() {
+            return bean;
+        }
+    }
+
 }
